The encoder test on the talvodor_media channel cannot tell whether the rows of a frame reach the video in the right order, because the two luma rows it expects are identical. It also checks only one row layout. Cover frames whose top and bottom rows differ, both tightly packed and with padding of different widths, so that flipped, repeated or skewed pictures are caught.

The encoder test finishes a session and compares the written file with yuv. The first eight values of that array are the luma plane of a 4x2 frame, and they are 235, 16, 82, 82 followed by the same four again. A conversion that reads the top row twice, or walks the rows from the bottom up, therefore produces exactly the bytes the test expects. There is also only one comparison of a written file here, so only one row stride is ever checked against its planes.

I want a frame whose rows differ, run at several strides. The top row is white, black, black, black and the bottom row is black, white, white, white. The right luma plane is then 235, 16, 16, 16, 16, 235, 235, 235. Read bottom-up it would be 16, 235, 235, 235, 235, 16, 16, 16, and reading the top row twice would give 235, 16, 16, 16 twice. Both mistakes fail the new comparison, whereas today both match yuv. The bottom row is also not a mirror image of the top one, so a picture flipped from left to right fails as well.

I use only white and black because their luma values, 235 and 16, are already stated in the present comment. Each 2x2 block holds two white and two black pixels, the same grey mix that this comment puts at 128, so all four chroma bytes are 128. Mixing colours vertically would test chroma averaging too, but the expected numbers would then depend on rounding that these lines do not settle. The existing red pixels keep covering coloured chroma, so I leave that comparison as it is.

A 4-pixel RGBA row takes 16 bytes, so stride 16 is the tightly packed case, while 20 and 32 add 4 and 16 bytes of padding. The padding bytes are 64, which is neither white nor black. At stride 32, code that assumes packed rows would take the second row from byte 16, which is padding, and its luma would be wrong. At stride 16, code that always skips four bytes would start the second row one pixel late. All three strides must yield the same twelve bytes, and the assertion message carries the stride, so a failure says which layout broke.

Each stride needs its own start, frame and finish calls, so I put that sequence in a private helper beside error. It checks that frame and finish reply ok and returns the file's bytes, and it names the file after the stride so that no run can read another's output. I keep the loop in the existing test because the encoder set up there serves these sessions too. The calls that follow use the id of the session that has already finished, and the new sessions leave that variable alone.

@@ -42,6 +42,18 @@
      * message.
      */
     private fun error(code: String, message: String?) = Host.Reply(false, null, code, message)
+    /**
+     * Runs one 4x2 encoder session on a single RGBA frame whose rows start [stride] bytes apart,
+     * and returns the bytes of the video it wrote.
+     */
+    private fun encodeFrame(rgba: ByteArray, stride: Int): ByteArray {
+        val out = File(dir, "stride$stride.mp4")
+        val id = media("start", mapOf("path" to out.path, "width" to 4, "height" to 2, "fps" to 30)).value
+        val frame = mapOf("id" to id, "rgba" to rgba, "stride" to stride, "pts" to 0)
+        assertEquals(Host.Reply(true, null), media("frame", frame))
+        assertEquals(Host.Reply(true, null), media("finish", mapOf("id" to id)))
+        return out.readBytes()
+    }
 
     @Before
     fun launch() {
@@ -66,6 +78,19 @@
         // Y: white 235, black 16, red 82; U, V: grey (white+black)/4 gives 128, red 90 and 240.
         val yuv = listOf(235, 16, 82, 82, 235, 16, 82, 82, 128, 90, 128, 240).map { it.toByte() }.toByteArray()
         assertArrayEquals(yuv, out.readBytes())
+
+        // Rows that differ keep their order, whether they are tightly packed (stride 16) or padded.
+        val white = listOf(255, 255, 255, 255)
+        val black = listOf(0, 0, 0, 255)
+        val top = white + black + black + black
+        val bottom = black + white + white + white
+        // Each 2x2 block is half white and half black, so every U and V is 128.
+        val rows = listOf(235, 16, 16, 16, 16, 235, 235, 235, 128, 128, 128, 128).map { it.toByte() }.toByteArray()
+        for (stride in listOf(16, 20, 32)) {
+            val padding = List(stride - 16) { 64 }
+            val pixels = (top + padding + bottom + padding).map { it.toByte() }.toByteArray()
+            assertArrayEquals("stride $stride", rows, encodeFrame(pixels, stride))
+        }
 
         // finish ends the session, so its id is then unknown to frame and to a second finish.
         assertEquals(error("encoder", "unknown encoder"), media("frame", frame))
